The handlers for interface authorization entries repeat themselves. Save and delete each build the same redirect back to the parent's list by hand, so the URL and its dataInterface.id parameter have to be kept identical in two places. The form handler also mixes its rule for choosing which table to describe (the entry's own table, else the first listed table, else an empty one) into the code that fills the model. The wanted outcome is one definition of the list redirect and a table-selection rule that reads as a single step, with nothing a user sees changing.

Today save and delete both end with the same two-line string concatenation: "redirect:" plus Global.getAdminPath() plus "/sys/dataInterfaceDetail/list?dataInterface.id=" plus the parent's id. The comment on delete even says it "uses the same redirect as save", which shows the duplication is known and only held together by keeping the two copies in step. If the list path or the parameter name ever changes, one copy can easily be missed. Delete would then land on a list page without its parent filter, and nothing would fail loudly.

The form handler has a similar tangle. It creates an empty GenTable up front and then, through an if/else-if, either renames that object to the entry's tablename or throws it away and takes tableList.get(0). A reader has to trace the mutation of one local through two branches to see the three outcomes. The rule itself is simple and is already spelled out in the comment: the entry's table when it has a non-blank tablename, else the first listed table, else an empty GenTable.

I will move the redirect into one private method that takes the DataInterfaceDetail and returns the full "redirect:..." string, and have both save and delete return its result. I will move the table choice into a private method that takes the entry and the table list and returns the GenTable, using early returns for the three cases. The form then fetches the list, puts it on the model, and passes the chosen table straight to getTableFormDb. The example from the old comment, tablename "orders" versus tables [t1, t2], goes on the new method's javadoc, since that is where the rule now lives.

I considered a constant for the list URL prefix instead of a method. That would still leave the concatenation with getDataInterface().getId() copied in both handlers, so it only moves half of the duplication. I also considered letting the form call save's path or the reverse, but they do different things. A small helper that returns the view name keeps each handler's flow readable and matches how the handlers already return strings.

Behaviour must not move. For an entry with tablename "orders", the current code builds a new GenTable named "orders" and passes it to getTableFormDb. The new method returns a new GenTable with name "orders", so the call is the same. For a new entry with a blank tablename and tables [t1, t2], both versions pass the very t1 instance from the list, not a copy. With a blank tablename and an empty or null list, both pass a fresh empty GenTable. The null check on dataInterfaceDetail and the isBlank test are kept exactly, so a whitespace-only tablename still falls through to the first table as before.

For the redirect, an entry whose parent has id "abc" yields "redirect:" + adminPath + "/sys/dataInterfaceDetail/list?dataInterface.id=abc" from both handlers, now and afterwards. Both copies dereference getDataInterface() without a guard, and the helper does the same. An entry without a parent still fails in the same way at the same point, after the save or delete has happened, as it does today. I am not adding a guard here, because that would change behaviour and is not what this cleanup is for.

The save path on failed validation still calls form(dataInterfaceDetail, model), so it picks up the extracted selection automatically. No public handler signature, request mapping, permission string, model attribute name or message text changes. The two helpers are private, so nothing outside the controller can come to depend on them. The comments on save and delete need rewording, since the long explanation of the dataInterface.id binding now belongs on the redirect helper. The form's comment about getTableFormDb should refer to the chosen table rather than a local that no longer exists.

A test should pin down the three table-selection outcomes by checking which GenTable reaches getTableFormDb: a named table, the list's first element by identity, and an empty one. It should also check that save and delete return the identical redirect string for the same parent id.

@@ -64,6 +64,26 @@
         return entity;
     }
 
+    /**
+     * Picks the table the form describes: the entry's own table name when set, otherwise the first
+     * listed table, otherwise an empty GenTable. Example: editing an entry with tablename "orders"
+     * describes orders, and a new entry with tables [t1, t2] describes t1.
+     */
+    private GenTable chooseTable(DataInterfaceDetail dataInterfaceDetail, List<GenTable> tableList)
+    {
+        if (null != dataInterfaceDetail && !StringUtils.isBlank(dataInterfaceDetail.getTablename()))
+        {
+            GenTable genTable = new GenTable();
+            genTable.setName(dataInterfaceDetail.getTablename());
+            return genTable;
+        }
+        if (null != tableList && tableList.size() > 0)
+        {
+            return tableList.get(0);
+        }
+        return new GenTable();
+    }
+
     @RequiresPermissions("sys:dataInterfaceDetail:view")
     @RequestMapping(value =
     { "list", "" })
@@ -88,21 +108,10 @@
         // model as the form's choices.
         List<GenTable> tableList = genTableService.findTableListFormDb(new GenTable());
         model.addAttribute("tableList", tableList);
-        GenTable genTable = new GenTable();
-        // Picks the table to describe: the entry's own table name when set, otherwise the first
-        // listed table, otherwise an empty GenTable. Example: editing an entry with tablename
-        // "orders" describes orders, and a new entry with tables [t1, t2] describes t1.
-        if (null != dataInterfaceDetail && !StringUtils.isBlank(dataInterfaceDetail.getTablename()))
-        {
-            genTable.setName(dataInterfaceDetail.getTablename());
-        }
-        else if (null != tableList && tableList.size() > 0)
-        {
-            genTable = tableList.get(0);
-        }
-        // getTableFormDb receives the chosen GenTable, and its result is what the form shows under
-        // genTable.
-        model.addAttribute("genTable", genTableService.getTableFormDb(genTable));
+        // getTableFormDb receives the table picked by chooseTable, and its result is what the form
+        // shows under genTable.
+        model.addAttribute("genTable",
+                genTableService.getTableFormDb(chooseTable(dataInterfaceDetail, tableList)));
         model.addAttribute("dataInterfaceDetail", dataInterfaceDetail);
         return "modules/sys/dataInterfaceDetailForm";
     }
@@ -117,10 +126,8 @@
         }
         dataInterfaceDetailService.save(dataInterfaceDetail);
         addMessage(redirectAttributes, "保存接口授权成功");
-        // Redirects to the list filtered by the parent's id, which the list handler binds back
-        // into dataInterface.id.
-        return "redirect:" + Global.getAdminPath() + "/sys/dataInterfaceDetail/list?dataInterface.id="
-                + dataInterfaceDetail.getDataInterface().getId();
+        // Redirects to the list filtered by the parent's id.
+        return redirectToList(dataInterfaceDetail);
     }
 
     @RequiresPermissions("sys:dataInterfaceDetail:edit")
@@ -129,8 +136,16 @@
     {
         dataInterfaceDetailService.delete(dataInterfaceDetail);
         addMessage(redirectAttributes, "删除接口授权成功");
-        // Uses the same redirect as save, with the parent bound from the request or loaded with
-        // the entry.
+        // Redirects like save, with the parent bound from the request or loaded with the entry.
+        return redirectToList(dataInterfaceDetail);
+    }
+
+    /**
+     * Builds the redirect to the list filtered by the parent's id, which the list handler binds
+     * back into dataInterface.id.
+     */
+    private String redirectToList(DataInterfaceDetail dataInterfaceDetail)
+    {
         return "redirect:" + Global.getAdminPath() + "/sys/dataInterfaceDetail/list?dataInterface.id="
                 + dataInterfaceDetail.getDataInterface().getId();
     }
